The list divider assumes every list runs top to bottom or left to right. With a LinearLayoutManager set to reverseLayout, or a horizontal list in a right-to-left layout, the gap and the line still go after each item's bottom or right edge. That edge now faces the previous item, not the next one. The result is a stray line at the outer edge of the list and no line between the last two items. The divider should sit between neighbouring items whichever way the list is laid out. Lists that run the normal way must look exactly as they do today.

Today getItemOffsets gives every item except the last a gap of size px. For a VERTICAL decoration the gap is at the bottom, through outRect.set(0, 0, 0, size). Otherwise it is at the right, through outRect.set(0, 0, size, 0). onDraw then paints the line either just below child.getBottom() + lp.bottomMargin or just right of child.getRight() + lp.rightMargin. The idea is that the gap of item i lies between item i and item i + 1, and that is why isLast skips the item at state.getItemCount() - 1.

That idea only holds while higher positions come below or to the right. LinearLayoutManager can also lay a list out backwards. With reverseLayout, position 0 sits at the bottom of a vertical list and higher positions stack upwards. A horizontal LinearLayoutManager in an RTL layout direction places position 0 at the right edge, and reverseLayout flips that back again. In those cases the bottom or right edge of item i faces item i - 1. For item 0 it faces the outer edge of the list.

Take a reversed vertical list of three rows, each 100 px high, with no margins, size 1, and parent height H. Today item 0 is decorated as [H-101, H). The view sits at [H-101, H-1) and the line is painted at [H-1, H), flush with the bottom edge of the list. Item 1 gets its line at [H-102, H-101), between rows 1 and 0. Item 2 is the last item, gets no gap, and sits directly on top of row 1. So there is a line where none is wanted and none between the top two rows. The horizontal RTL case is the same picture turned sideways.

The fix is to put the gap on the side of each item that faces the next adapter position. The decoration needs to know whether the list is reversed. A small instance helper does that. It looks at parent.getLayoutManager(). If the layout manager is not a LinearLayoutManager, the helper answers false and the current behaviour stays. Otherwise it starts from getReverseLayout(). For a horizontal decoration it flips the answer when layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager itself decides to lay out in reverse: orientation VERTICAL ignores RTL, and for horizontal RTL XOR reverseLayout. The helper uses the decoration's own orientation field, because that is the field that decides which axis the gap and the line live on. GridLayoutManager extends LinearLayoutManager, so it is covered by the same check.

Another idea would be to let callers pass a reversed flag to the constructor. That would go stale when the layout manager or the layout direction changes. It would also push on every caller knowledge the RecyclerView already has. Reading it from the parent on each call costs one instanceof and two or three getters. Another idea would be to give every item except the first a leading gap instead of a trailing one. That only moves the problem to the other direction and changes how normal lists look. So the trailing side stays the default and only flips when the list is reversed.

In getItemOffsets the last-item case now returns early with the zero rect. The non-last cases pick the top or bottom gap for VERTICAL, and the left or right gap otherwise, depending on the helper. onDraw works out the flag once before the loop, not for every child. In the vertical branch the line's top becomes child.getTop() - lp.topMargin - size plus the rounded translationY when reversed, and stays child.getBottom() + lp.bottomMargin plus translationY when not. The horizontal branch does the same with getLeft, lp.leftMargin and translationX. The line still follows the translation, so it still moves with a row during an animation, as the current comment promises. The indents from setStartOffSet and setEndOffSet run across the list axis, so reversing does not touch them. left and right for vertical, and top and bottom for horizontal, are computed exactly as now.

With the same three reversed rows, item 0 now gets a gap on top. Its decorated bounds are [H-101, H), the view sits at [H-100, H), and the line is at [H-101, H-100), between rows 0 and 1. Item 1 becomes view [H-201, H-101) with its line at [H-202, H-201), between rows 1 and 2. Item 2 has no gap and starts at [H-302, H-202). That gives two lines between the three rows and none at the edge of the list, which is what the class description promises. For a normal vertical list the helper answers false, and item 0 still gets outRect (0, 0, 0, size) and a line at child.getBottom() + lp.bottomMargin, as before.

isLast does not change. In a reversed list the item at state.getItemCount() - 1 is still the one with no next neighbour; it just sits at the top or the left now. A child without an adapter position is still treated as last and gets neither gap nor line. The helper does not mix position logic with direction logic, which keeps each part easy to check.

The comments have to follow the code. The header comment says the gap is "after each item". It should say the gap faces the next position, and that reverseLayout or a right-to-left horizontal layout moves it to the top or the left. The class description should say that reversed and RTL layouts are taken into account and that the line always sits between neighbouring items. The two comments in onDraw about the bottom and right margin get the reversed side added.

Every current caller builds a VERTICAL decoration with item_padding indents. They probably use plain vertical LinearLayoutManagers without reverseLayout, so their offsets and drawing stay pixel for pixel the same. A vertical decoration never looks at the layout direction, so an RTL locale does not change those screens either.

A test should check the rects from getItemOffsets for the first, a middle and the last position in five setups: vertical, vertical with reverseLayout, horizontal LTR, and horizontal RTL both with and without reverseLayout. It should also draw into a recording canvas and check that every painted rectangle lies between two neighbouring children and never at the outer edge. One case should use a layout manager that is not a LinearLayoutManager and show that it keeps the trailing gap.

@@ -1,6 +1,9 @@
 /*
- * getItemOffsets reserves a gap of size px after each item, and onDraw paints one rectangle into
- * that gap for each laid-out child. Both ask isLast, so an item that gets no gap also gets no
+ * getItemOffsets reserves a gap of size px after each item, on the side that faces the next
+ * adapter position, and onDraw paints one rectangle into that gap for each laid-out child. That
+ * side is the bottom or the right, unless the LinearLayoutManager lays the list out in reverse
+ * (reverseLayout, or a horizontal list in a right-to-left layout; the two cancel each other), in
+ * which case it is the top or the left. Both ask isLast, so an item that gets no gap also gets no
  * line. The start and end indents only shorten the drawn line; they leave the reserved gap as it
  * is.
  */
@@ -20,6 +23,7 @@
  * <p>
  * Description: 线性列表的分隔线。VERTICAL 列表在相邻两行之间画一条横线，HORIZONTAL 列表画竖线；
  * 线的两端可以各缩进一段（setStartOffSet / setEndOffSet，单位 px），最后一项之后不画。
+ * LinearLayoutManager 的 reverseLayout 以及横向列表的 RTL 布局方向都会被考虑，线总是画在相邻两项之间。
  * </p>
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -61,8 +65,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // The gap goes on the side that faces the next position: the bottom normally, the top
+            // when the list is laid out from the bottom up.
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (reversed) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
@@ -71,6 +86,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -80,16 +96,28 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft() + startOffSet;
                 int right = parent.getWidth() - parent.getPaddingRight() - endOffSet;
-                // The line starts just below the child's bottom margin and follows translationY,
-                // so it moves with a row while it is being animated.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // The line sits in the gap getItemOffsets reserved: just below the child's bottom
+                // margin, or just above its top margin when the list is reversed. It follows
+                // translationY, so it moves with a row while it is being animated.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - lp.topMargin - size + Math.round(child.getTranslationY());
+                } else {
+                    top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(left, top, right, top + size, paint);
             } else {
                 int top = parent.getPaddingTop() + startOffSet;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - endOffSet;
                 // The horizontal case mirrors the vertical one: the line starts after the right
-                // margin and follows translationX.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // margin, or ends just before the left margin when the list is reversed, and
+                // follows translationX.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - lp.leftMargin - size + Math.round(child.getTranslationX());
+                } else {
+                    left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, top, left + size, bottom, paint);
             }
         }
@@ -102,4 +130,23 @@
         // layout pass.
         return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
     }
+
+    /**
+     * Whether the next adapter position lies above (VERTICAL) or to the left (HORIZONTAL) of an
+     * item, so that the gap and the line belong on that side.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal LinearLayoutManager places items right to left in an RTL layout, and
+        // reverseLayout flips that back again.
+        if (orientation != LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
